Stopping navigation on the main screen shows the destination label and the "navigation stopped" toast in the language its caller passes. That match is exact and case-sensitive. A code with a region, such as "pt-BR" or "de_AT", or an upper-case code such as "DE" gets English text even though a translation exists. A Locale cannot be passed at all: it fails with a ClassCastException on click. The click should accept a plain code, a region-qualified or differently cased code, or a Locale, and pick the matching translation. Anything it cannot read should still give English.

For kind 1 the listener casts `extra` to a String and calls it `language`. It stops the route, clears the shared `MapState` and the traffic info, then makes two separate choices from that string. The first is an if/else chain for `destinationLabel`. The second is a nested ternary for the toast text. Both compare with `language.equals("tr")`, `"de"`, `"es"`, `"it"`, `"fr"` and `"pt"`, and both fall through to English.

The weakness is in how strict those comparisons are. `equals` only matches the exact bare lowercase code. Language strings on Android often come from a locale tag, a user setting or a saved preference, and those often carry a region or differ in case. For example, "pt-BR" matches none of the six branches, so a Brazilian user sees "Destination ➤" and "Navigation stopped" although Portuguese text sits a few lines away. The same happens with "de_AT", "es-419" or "FR". Kind 1 is built as `new ClickAction(1, this, deviceLabel)`, so the value is probably whatever the main screen reads for the device language. I would rather make the listener tolerant than rely on every caller trimming the code first.

The second gap is the type. The constructor comment already warns that `extra` must match `kind` or the first click throws. For kind 1, the natural thing to hand over is often a `Locale`, and today that throws at `(String) this.extra` before `clearRoute()` even runs. The route would then never stop.

I want kind 1 to accept either a String or a Locale. The value should be reduced to one bare lowercase language code before any text is chosen. Both the label and the toast then choose from that code.

I considered widening the two existing chains in place, for example with `language.startsWith("de")` in each branch. That would double the number of conditions that must be kept in sync. It would also wrongly match longer codes that merely share a prefix. The better shape is to normalise once and then look the code up. So I plan three small static helpers at the bottom of the class. `languageOf(Object)` normalises the extra. `destinationLabelFor(String)` and `navigationStoppedFor(String)` each hold one switch on the normalised code.

Switching on strings keeps the tables readable. It also lets es and pt share the "Destino ➤" branch, and lets fr share the English "Destination ➤" default, just as the current chain has them. The toast stays as seven distinct strings because every language there has its own text. The existing comment about the toast matching the label stays true, because both now read the same normalised `language`.

`languageOf` works like this. A `Locale` contributes `getLanguage()`, which is already a lowercase code. A String is trimmed and lowercased, then cut at whichever of '-' or '_' comes first. Anything else gives "en". That includes null, another type, or a string that ends up empty. An empty code also misses every switch case and reaches the English default, so the two paths agree.

Lowercasing needs care. It has to use `Locale.ROOT`, not the default locale. On a device whose default locale is Turkish, "IT".toLowerCase() yields a dotless ı, so it would become "ıt" and miss the Italian branch. `Locale` is already imported for the date formatting in the default case, so no new import is needed.

A worked example. Today, extra "pt-BR" fails all six equals checks, so the label becomes "Destination ➤" and the toast says "Navigation stopped". With the normalisation, "pt-BR" trims to itself, lowercases to "pt-br" and is cut at the hyphen to "pt". The label becomes "Destino ➤" and the toast says "Navegação encerrada".

A second example is "DE". Today it produces English for both. With the normalisation it becomes "de", giving "Ziel ➤" and "Navigation beendet". A plain "tr" or "en" gives exactly what it gives now. So a caller that already passes a clean code sees no difference.

A few edge cases need care. A code like "de_AT-x" cuts at the earlier separator, which is the underscore, so it gives "de". Codes that begin with a separator, such as "-pt", become empty and fall back to English, which is harmless. Surrounding whitespace, as in " it ", is dropped by `trim`.

A Locale built from a language alone, like `new Locale("es")`, gives "es". `Locale.ROOT` gives an empty language and therefore English. I am deliberately not adding new languages. The task is about reaching the translations that already exist, and inventing strings for new ones would be a separate decision.

One behavioural difference is worth noting. Before, a wrong type for kind 1 threw a ClassCastException before the route was cleared. Now a value of any other type gives English text and the route is always stopped. I think that is the better outcome for a stop button. The constructor comment claims the types must match or `onClick` throws, which is no longer true for kind 1's extra. I will amend it to say which values kind 1 accepts.

The class header comment describes kind 1 only as resetting route state and labels. I will add that the labels follow a language code or Locale carried in `extra`. That way the class header and the constructor comment both state the new behaviour.

The order of side effects in case 1 stays the same. The route is cleared, the stop request flag and `MapState` fields are reset, the label is set, the panel is hidden, the button image is swapped and the toast is shown. Only the way the two strings are chosen changes. The other kinds do not touch these helpers.

For tests, the helpers are package-private statics, so they can be checked without an Activity. `languageOf` should map "pt-BR" to "pt", "de_AT" to "de", "FR" to "fr", " it " to "it", `Locale.GERMAN` to "de", and null, an Integer and "" to "en". It should also give "it" for "IT" while the default locale is set to Turkish.

`destinationLabelFor` should return the same text as today's chain for each of tr, de, es, it, fr, pt, en and an unknown code such as "xx". `navigationStoppedFor` should likewise reproduce all seven current toast strings. Together these pin down that clean codes behave exactly as before, while qualified and differently cased codes now reach their translation.

@@ -2,7 +2,8 @@
  * Handles clicks for several unrelated screens through one listener whose kind, fixed at
  * construction, selects the action and decides how onClick casts target and extra. Kinds 0 and 4
  * ask a speed screen for camera permission, 1 stops navigation and resets the main screen's route
- * state and labels, 2 empties the stored notification history, 3 records that a prompt was shown,
+ * state and labels in the language named by a code or Locale in extra, 2 empties the stored
+ * notification history, 3 records that a prompt was shown,
  * and any other kind opens the chart screen for one history event. Each kind that holds a dialog
  * dismisses it after acting.
  */
@@ -47,7 +48,9 @@
 
     /**
      * target and extra are stored untyped, and their real types must match kind, or onClick throws
-     * ClassCastException on the first click.
+     * ClassCastException on the first click. The one exception is extra for kind 1: it may be a
+     * language code String such as "de" or "pt-BR", or a Locale, and any other value, null
+     * included, gives English text.
      */
     public ClickAction(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -69,7 +72,7 @@
                 return;
             case 1:
                 DigitalMainActivity digitalMainActivity = (DigitalMainActivity) this.target;
-                String language = (String) this.extra;
+                String language = languageOf(this.extra);
                 int i = DigitalMainActivity.defaultMode;
                 digitalMainActivity.clearRoute();
                 DigitalMainActivity.carNavStopRequest = 1;
@@ -84,29 +87,15 @@
                 routeState.enabled = false;
                 routeState.lastStep = -1;
                 alerts.AlertHolder.trafficInfo = null;
-                // extra carries a language code; any code not listed, English included, falls back
-                // to the English label, and es and pt share the same text.
-                if (language.equals("tr")) {
-                    DigitalMainActivity.destinationLabel.setText("Varış noktası ➤");
-                } else if (language.equals("de")) {
-                    DigitalMainActivity.destinationLabel.setText("Ziel ➤");
-                } else if (language.equals("es")) {
-                    DigitalMainActivity.destinationLabel.setText("Destino ➤");
-                } else if (language.equals("it")) {
-                    DigitalMainActivity.destinationLabel.setText("Destinazione ➤");
-                } else if (language.equals("fr")) {
-                    DigitalMainActivity.destinationLabel.setText("Destination ➤");
-                } else if (language.equals("pt")) {
-                    DigitalMainActivity.destinationLabel.setText("Destino ➤");
-                } else {
-                    DigitalMainActivity.destinationLabel.setText("Destination ➤");
-                }
+                // language is already a bare lowercase code; any code not listed, English
+                // included, falls back to the English label, and es and pt share the same text.
+                DigitalMainActivity.destinationLabel.setText(destinationLabelFor(language));
                 // The route panel is GONE, so it takes no layout space.
                 DigitalMainActivity.routeInfoPanel.setVisibility(View.GONE);
                 DigitalMainActivity.navigationButton.setImageResource(R.drawable.ic_popup_stoped_route);
                 // Uses the same language choice as the label above, so toast and label match;
                 // unknown codes again give English.
-                Toast.makeText(digitalMainActivity, language.equals("tr") ? "Navigasyon durduruldu" : language.equals("de") ? "Navigation beendet" : language.equals("es") ? "Navegación detenida" : language.equals("it") ? "Navigazione interrotta" : language.equals("fr") ? "Navigation arrêtée" : language.equals("pt") ? "Navegação encerrada" : "Navigation stopped", Toast.LENGTH_SHORT).show();
+                Toast.makeText(digitalMainActivity, navigationStoppedFor(language), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 int i2 = NotifHistoryActivity.defaultMode;
@@ -176,4 +165,69 @@
                 return;
         }
     }
+
+    /**
+     * Reduces the kind 1 extra to a bare lowercase language code. A Locale contributes its
+     * language; a String is trimmed, lowercased without regard to the device locale and cut at the
+     * first '-' or '_', so "pt-BR", "de_AT" and "FR" become "pt", "de" and "fr". Any other value,
+     * null included, and any code that ends up empty give "en".
+     */
+    static String languageOf(Object value) {
+        String code;
+        if (value instanceof Locale) {
+            code = ((Locale) value).getLanguage();
+        } else if (value instanceof String) {
+            code = (String) value;
+        } else {
+            return "en";
+        }
+        code = code.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        return code.isEmpty() ? "en" : code;
+    }
+
+    /** Destination label for a code from languageOf; unlisted codes give the English label. */
+    static String destinationLabelFor(String language) {
+        switch (language) {
+            case "tr":
+                return "Varış noktası ➤";
+            case "de":
+                return "Ziel ➤";
+            case "es":
+            case "pt":
+                return "Destino ➤";
+            case "it":
+                return "Destinazione ➤";
+            default:
+                // fr uses the same text as English.
+                return "Destination ➤";
+        }
+    }
+
+    /** Navigation stopped toast for a code from languageOf; unlisted codes give English. */
+    static String navigationStoppedFor(String language) {
+        switch (language) {
+            case "tr":
+                return "Navigasyon durduruldu";
+            case "de":
+                return "Navigation beendet";
+            case "es":
+                return "Navegación detenida";
+            case "it":
+                return "Navigazione interrotta";
+            case "fr":
+                return "Navigation arrêtée";
+            case "pt":
+                return "Navegação encerrada";
+            default:
+                return "Navigation stopped";
+        }
+    }
 }
